The invite list on the share-with-doctor screen should offer only doctors who can still be invited, and today it can slip in two ways. A doctor dropped by an unbind message comes back on the next resume if the registry still lists them, and an unbind message that arrives while the list is empty is lost. A doctor whose address differs from an already shared one only by surrounding spaces is offered again. Unbound doctors, including every entry with the same code, should stay off the list until the registry catches up, and surrounding spaces should not matter.

The screen decides who can be invited in two separate places. onResume copies DoctorRegistry.getList(0) into allDoctors and fills filteredDoctors with everyone whose bloodType is not in sharedEmails. update handles an unbind message by removing entries from filteredDoctors directly. The two do not know about each other: onResume has no idea which doctors update took out, and update leaves allDoctors as it was.

That matters because onResume clears filteredDoctors before it refills it. Whatever update removed is gone from the visible list only until the next resume. If the registry has dropped the doctor by then, all is well, but nothing in these lines ensures that. Whether the registry is always updated before the relay notifies observers still has to be checked, and I would rather this screen did not depend on that order.

There is a second hole in the same spot. update does its work only when filteredDoctors is not empty. A message that comes in before the first resume, or while the empty-content image is up, is thrown away, ids included. The following resume then trusts the registry alone, so a stale registry puts the doctor straight into the list.

The third weakness is the comparison with the shared emails. It is a plain List.contains on the raw bloodType value, so surrounding spaces make two equal addresses differ. I know that the share request sends a trimmed bloodType, so the address that was really shared can differ from the one held in the doctor's record. Such a doctor would be offered for sharing once more.

Take a registry of A, B and C with codes a, b and c, no shared emails, and an unbind message with health id "b" and no further ids. Today update removes B and the list shows A and C. If the user leaves the screen and returns while the registry still holds B, onResume rebuilds A, B, C. With the new lines "b" stays in unboundIds, and the same resume gives A and C.

For the spaces, take one doctor whose bloodType is "a@b " with a trailing space, and a shared list holding "a@b". Today contains compares "a@b " with "a@b", finds no match, and the doctor is listed. With both sides trimmed, the comparison is "a@b" against "a@b", the doctor is left out, and if nobody else remains the empty-content image appears.

I want one place that computes the visible list from its inputs: the registry copy, the shared emails and the unbound ids. refreshDoctorList does that, and both onResume and update end in it. The alternative is to keep the index-stepping loop in update and repeat a similar filter in onResume, but then the rule lives twice and can drift apart again. The adapter refresh and the switch between list and image follow the filter, so update no longer needs its own copy of them.

Another option is to have update fetch the registry again rather than remember ids. That relies on the very freshness that is in doubt, so it does not close the gap. Removing the doctor from the registry here would be worse, since other screens probably read it and this activity has no business changing it. Remembering ids locally keeps the effect inside this screen.

Remembering ids forever would create a new fault: a doctor who is unbound and later bound again would stay hidden as long as the activity lives. So onResume collects the codes in the fresh copy and keeps only those unbound ids that the registry still lists. Once a resume sees the registry without the doctor, the id is forgotten, and a later binding shows the doctor normally. One limit remains: if the doctor is bound again before any resume has seen them missing, they stay hidden until the screen is opened anew.

An unbind that arrives before the first resume needs care. At that point filteredDoctors is empty simply because it has not been filled, and refreshing would put up the empty-content image too early. update therefore always stores the ids but refreshes only when the list has something in it. An empty list could not lose a doctor anyway, and the next resume applies the ids.

The removal rule shifts slightly. Today each id is used once, so if two entries carry the same code, one message removes only the first. With a set of ids, every entry with that code goes. I think that is right, because the code is what the message identifies and the second entry is the same unbound doctor. For lists with distinct codes the result of a message is the same as now.

Null handling in the email comparison should not move. trimEmail returns null for null, so a doctor without a bloodType is matched only if the shared list itself holds a null, as today. Letter case still counts, because nothing here says that addresses should be folded. Trimming the intent values while loading means the comparison trims only the doctor's side afterwards. The comment there, which says that a missing extra makes onResume filter out nobody, has to change, since unbound ids now filter as well.

The public fields stay where they are with their types, and filteredDoctors remains the same list instance, refilled in place. That is important because the adapter was presumably built on it. I know that the share callback reads healthServiceId and mHealthServiceId from the activity, and neither is involved here. Objects was needed for the code comparison in update, so its import gives way to HashSet.

A test should pin down the cases that used to slip. Send an unbind for one of three doctors, resume with an unchanged registry, and expect two. Then resume with the doctor gone, resume again with them back, and expect three. Send an unbind before the first resume and check that the doctor never appears and that no image shows early. Finally, share an address with spaces on either side and expect that doctor to be left out, while an address that differs in its letters is still offered.

@@ -4,7 +4,8 @@
  * initViews builds the toolbar and connects the adapter to filteredDoctors. onResume rebuilds the
  * list from DoctorRegistry and switches between the list with its guide text and the empty-content
  * image. While the activity lives it observes the FreePPReceiver relay, so an unbind message can
- * remove doctors from the visible list without a reload.
+ * remove doctors from the visible list without a reload. Unbound doctors stay off the list across
+ * resumes until the registry itself has dropped them.
  */
 package com.gardatix.dho.mbr.activity.lifecare;
 
@@ -28,7 +29,7 @@
 import com.gardatix.dho.mbr.view.Toolbar;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -49,13 +50,16 @@
     public String healthServiceId = "";
     public String mHealthServiceId = "";
     /**
-     * Emails already shared, from the launching intent; onResume skips any doctor whose bloodType
-     * is in this list.
+     * Emails already shared, from the launching intent and without surrounding spaces;
+     * refreshDoctorList skips any doctor whose trimmed bloodType is in this list.
      */
     public final ArrayList sharedEmails = new ArrayList();
     /**
-     * What the adapter shows: allDoctors minus already-shared entries, trimmed further by unbind
-     * messages in update.
+     * Ids from unbind messages that the registry may still list; matched against doctor.code.
+     */
+    private final HashSet unboundIds = new HashSet();
+    /**
+     * What the adapter shows: allDoctors minus the already-shared and the unbound entries.
      */
     public final ArrayList filteredDoctors = new ArrayList();
     /**
@@ -94,10 +98,12 @@
     }
 
     @Override public void loadData() {
-        // A missing list extra leaves sharedEmails empty, which means onResume filters out no
-        // doctor.
+        // A missing list extra leaves sharedEmails empty, which means no doctor counts as already
+        // shared.
         ArrayList list = getIntent().getStringArrayListExtra("bundle.extra.list.email.shared");
-        if (list != null) sharedEmails.addAll(list);
+        if (list != null) {
+            for (Object email : list) sharedEmails.add(trimEmail(email));
+        }
         String s = getIntent().getStringExtra("bundle.extra.health_service_id");
         if (s == null) s = "";
         healthServiceId = s;
@@ -147,24 +153,39 @@
     }
 
     /**
-     * Both lists are cleared before refilling so repeated resumes do not duplicate entries.
-     * Example: registry [A,B,C] with sharedEmails holding B's bloodType value gives
-     * filteredDoctors [A,C] and a visible list.
+     * Copies the registry afresh and rebuilds the visible list from that copy. An unbound id is
+     * kept only while the registry still lists it, so a doctor bound again later is offered again.
      */
     @Override public void onResume() {
         super.onResume();
         allDoctors.clear();
+        allDoctors.addAll(DoctorRegistry.getList(0));
+        HashSet registryCodes = new HashSet();
+        for (Object item : allDoctors) registryCodes.add(((HealthRecord2) item).code);
+        unboundIds.retainAll(registryCodes);
+        refreshDoctorList();
+    }
+
+    /**
+     * Surrounding spaces do not make an address a different one; null stays null.
+     */
+    private static String trimEmail(Object email) {
+        return email == null ? null : email.toString().trim();
+    }
+
+    /**
+     * Refills filteredDoctors from allDoctors without the shared and the unbound doctors, then
+     * shows what is left. Clearing first keeps repeated calls from duplicating entries.
+     * Example: allDoctors [A,B,C] with sharedEmails holding B's bloodType value and unboundIds
+     * holding C's code gives filteredDoctors [A] and a visible list.
+     */
+    private void refreshDoctorList() {
         filteredDoctors.clear();
-        allDoctors.addAll(DoctorRegistry.getList(0));
-        if (sharedEmails.size() > 0) {
-            for (int j = 0; j < allDoctors.size(); j++) {
-                HealthRecord2 hr = (HealthRecord2) allDoctors.get(j);
-                // The match compares bloodType with the email strings through List.contains, so it
-                // uses equals.
-                if (!sharedEmails.contains(hr.bloodType)) filteredDoctors.add(hr);
-            }
-        } else {
-            filteredDoctors.addAll(allDoctors);
+        for (Object item : allDoctors) {
+            HealthRecord2 doctor = (HealthRecord2) item;
+            boolean shared = sharedEmails.contains(trimEmail(doctor.bloodType));
+            boolean unbound = unboundIds.contains(doctor.code);
+            if (!shared && !unbound) filteredDoctors.add(doctor);
         }
         adapter.notifyDataSetChanged();
         // Exactly one state is shown: either the list with its guide text, or the empty-content
@@ -199,43 +220,19 @@
                         if (healthId == null) healthId = "";
                         String unbindIds = intent.getStringExtra("extra_nurse_unbind_ids");
                         if (unbindIds == null) unbindIds = "";
-                        // Nothing to do without a health id or when no doctor is shown.
-                        if (!StringUtils.isBlank(healthId) && !filteredDoctors.isEmpty()) {
-                            ArrayList list = new ArrayList();
-                            list.add(healthId);
+                        // Nothing to do without a health id. The ids are remembered even when no
+                        // doctor is shown, so that the next resume leaves those doctors out too.
+                        if (!StringUtils.isBlank(healthId)) {
+                            unboundIds.add(healthId);
                             if (!StringUtils.isBlank(unbindIds)) {
-                                // The comma-separated unbind ids join the health id in one lookup
-                                // list; healthId "h1" and unbindIds "n1,n2" give [h1, n1, n2].
+                                // The comma-separated unbind ids join the health id; healthId "h1"
+                                // and unbindIds "n1,n2" add h1, n1 and n2.
                                 String[] parts = (String[]) StringUtils.split(unbindIds, new String[]{","}).toArray(new String[0]);
-                                list.addAll(ListUtilsKt.listOf(parts));
+                                unboundIds.addAll(ListUtilsKt.listOf(parts));
                             }
-                            // Drop every listed doctor whose id was unbound, stopping once all ids are matched
-                            for (int i = 0; i < filteredDoctors.size(); i++) {
-                                HealthRecord2 doctor = (HealthRecord2) filteredDoctors.get(i);
-                                int size = list.size();
-                                for (int j = 0; j < size; j++) {
-                                    // Matching uses doctor.code. Each matched id is removed so it
-                                    // is used only once, and i steps back because the removal
-                                    // shifts the next doctor into slot i. Example: doctors with
-                                    // codes a,b,c and list [b]: at i=1 B is removed, i becomes 0,
-                                    // the list is empty and the loop stops.
-                                    if (Objects.equals(doctor.code, list.get(j))) {
-                                        list.remove(j);
-                                        filteredDoctors.remove(i);
-                                        i--;
-                                        break;
-                                    }
-                                }
-                                if (list.isEmpty()) break;
-                            }
-                            // Refreshes the adapter even when no doctor matched; once no doctor
-                            // is left, the empty-content image replaces the list and guide text.
-                            adapter.notifyDataSetChanged();
-                            if (filteredDoctors.isEmpty()) {
-                                ((ActivityInviteShareDoctorBinding) getBinding()).guideText.setVisibility(View.GONE);
-                                ((ActivityInviteShareDoctorBinding) getBinding()).shareDoctorList.setVisibility(View.GONE);
-                                ((ActivityInviteShareDoctorBinding) getBinding()).noContentImage.setVisibility(View.VISIBLE);
-                            }
+                            // Before the first resume the list is not filled yet, and refreshing
+                            // it then would show the empty-content image too early.
+                            if (!filteredDoctors.isEmpty()) refreshDoctorList();
                         }
                     }
                 }
